The lock screen prompt always shows only the app name as its title, with no description. A screen that starts it cannot tell the user why their credential is being asked for. Callers should be able to supply an optional explanation for the prompt.

Today `start(Context)` builds a bare intent for the activity. `showCredentialPrompt` then calls `createConfirmDeviceCredentialIntent` with `getString(R.string.app_name)` as the title and `null` as the description. Whoever opens the screen, for example the pro screen, gets the same prompt with an empty body. The platform call already takes a description argument, so the gap is only that nothing ever fills it.

I want the caller to supply the text, because the reason for authenticating depends on the screen that asks. A fixed string resource in place of the `null` would make every caller show the same sentence. Carrying the text as an intent extra fits how the activity is already launched, and the prompt reads it when it is built. I will add an overload `start(Context, CharSequence)` and make the existing `start(Context)` delegate with `null`, so current callers behave exactly as before. I will also expose the extra key as a public constant, so code that builds its own intent, such as a test or a caller using `startActivityForResult`, can set it too.

Edge cases. A `null` description is not put into the intent at all. When the extra is absent, `getCharSequenceExtra` returns `null`, so the prompt gets `null` as its description, just as now. An intent built elsewhere without the extra, such as the one the lock screen test passes to `Robolectric.buildActivity`, keeps working unchanged. Using `CharSequence` lets callers pass styled text or a plain `String`. Nothing else in the activity has to change, because only `showCredentialPrompt` builds the prompt.

Examples. `start(ctx)` gives, now and afterwards, a prompt titled with the app name and no description. `start(ctx, "Confirm to unlock Pro")` today has no equivalent. With the overload, the intent carries the extra and the prompt shows that sentence under the title. A test should launch the activity with the extra set, then check that the confirm-credential intent carries the same description. It should also check that a launch without the extra still yields a null description.

@@ -35,8 +35,22 @@
      * never used.
      */
     private static final byte[] probeData=new byte[]{1,2,3,4,5,6};
+    /**
+     * Extra holding an optional description shown under the title of the credential prompt.
+     */
+    public static final String EXTRA_PROMPT_DESCRIPTION="prompt_description";
     public static void start(Context context){
-        context.startActivity(new Intent(context,AuthenticationActivity.class));
+        start(context,null);
+    }
+    /**
+     * Same as start(Context), but shows the given description in the credential prompt; null
+     * leaves the prompt without a description.
+     */
+    public static void start(Context context,CharSequence description){
+        Intent intent=new Intent(context,AuthenticationActivity.class);
+        if(description!=null)
+            intent.putExtra(EXTRA_PROMPT_DESCRIPTION,description);
+        context.startActivity(intent);
     }
     // Encrypting with the key only works if the user has authenticated within the key's validity window
     private boolean verifyKeyAuthentication(){
@@ -89,7 +103,8 @@
     }
     private void showCredentialPrompt(){
         Intent intent=keyguardManager.createConfirmDeviceCredentialIntent(
-                getString(R.string.app_name),null);
+                getString(R.string.app_name),
+                getIntent().getCharSequenceExtra(EXTRA_PROMPT_DESCRIPTION));
         // No intent is returned when there is no secure lock screen; then nothing is shown and the
         // activity stays open.
         if(intent!=null){
